The news tests check that the favourite control is on a post's details screen, but never tap it. Nothing shows that it sets or clears the flag, or that the flag survives going back and refreshing. The channel toggling case is also one-way. It checks that a modifiable location channel deselects, but not that reopening the category shows the stored choice or that a second tap selects it again. For the corporate channel it checks only the stored flag, not whether its icon stays the same. These checks are wanted so regressions in favouriting and channel selection are caught.

Two user jobs in this suite are covered only halfway. The first is the favourite control. The details test looks up "newsFavourite" only to prove the control exists on the screen, and its comment says so. The favourite flag itself is only ever set from code, through Post.getPostById(11).setFavorite(true), in the refresh test and the server error test. No test drives the control a user actually taps. A broken click handler, a handler that sets the flag but never clears it, or one that acts on the wrong post would all pass today.

The second gap is in aCategoryListsItsChannelsAndOnlyModifiableOnesToggle. It taps "Test site" once, checks that NewsService.loadNewsChannelsByType(NewsType.LOCATION).get(0).isSelected() is false, and checks that the row's icon was created from R.drawable.ic_checkbox_blank_circle_outline_grey_36dp. Then it moves to category 1 and taps "Test corporate". For that channel it checks only the stored selection, not what the row shows.

So three things are unchecked. A second tap might not select the channel again. Reopening the category might show a stale icon instead of the stored choice. The icon of a channel that cannot be modified might change even though the stored flag does not. A user would call each of these a toggling bug.

I want to close both gaps inside this file, using only what it already uses: Ui.tap, Ui.settle, Ui.pullToRefresh, Ui.texts, row, shadowOf, NewsService and Post. I am not adding new tooling.

For the favourite job I add one test. It starts with the channel catalogue through startWithChannels, asserts that post 11 starts out not favourite, and opens "Test post new". It then taps "newsFavourite" three times, checking post 11's flag after each tap: true, false, true. Three taps rather than one is the point. A single tap cannot tell a toggle from a handler that only ever sets the flag, and two taps would leave the flag cleared, so the later persistence check would prove nothing. After the taps I also check that post 12 is still not favourite, so a handler acting on the wrong post is caught.

The test then goes back, settles for 2000 ms as the details test already does for the back transition, and pulls to refresh. It checks that "Test post new" is still listed, that post 11 is still favourite and that post 12 is not.

The refresh test already shows that stored flags survive a refresh when they are set from code. This new check adds that a flag set through the user's control is stored in the same place and survives too. I leave posts.json as served at the start. It probably still contains post 11, so the refresh answers with that post again, and this is the case where a careless merge would overwrite the flag.

As a worked example, take post 11 in this test. Under the present lines its favourite flag is never touched, so a regression in the control goes unnoticed. Under the new lines the expected sequence is false, true, false, true, and still true after the refresh. If a broken handler only ever sets the flag, the second check sees true where false is expected and the test fails.

For the category job I first add a small helper next to readColour. It climbs from a shown text to its row with the existing row method, takes the ImageView with R.id.icon, and returns shadowOf(icon.getDrawable()).getCreatedFromResId(). The current test already builds this value inline once. The extended test needs it six times, so a helper keeps the checks short and matches the pattern readColour already sets for the read indicator.

I considered leaving the inline cast and repeating it each time. That would add several long cast lines, each as easy to get slightly wrong as the others.

The extended flow starts by recording the icon resource of "Test site" before any tap. I do not hard-code a "selected" drawable. The file names only the blank-circle drawable, and the catalogue marks this channel as selected at the start, so the first reading is by definition the selected icon.

After the first tap, the existing checks for the stored flag and the blank circle stay as they are, now written through the helper. The test then goes back, settles for 1000 ms as it already does, and reopens settings_category2. The icon must still be the blank circle, which shows the list is rebuilt from the stored choice. A second tap must make isSelected() true again and bring back the icon recorded at the start.

Then the test leaves the category and opens category 1 as before. Before tapping "Test corporate" it records that row's icon. After the tap, the existing assertTrue on the DAIMLER channel's selection stays, and I add a check that the icon equals the recorded one. A non-modifiable channel must look unchanged as well as stay unchanged in storage.

For "Test site", the present lines give: a stored flag of false after one tap, and the blank circle. Nothing is checked after that. The new lines expect: the recorded icon at the start, the blank circle after the first tap, the blank circle again after reopening, and then selected once more with the recorded icon after the second tap.

Some edge cases need care. The second category round relies on back from category 2 returning to the screen that lists the categories. That is probably the case, since the existing test already goes back from category 2 and taps settings_category1 without tapping "tabBarElement5" or "moreSettings" again. Reopening settings_category2 follows the same path.

The row helper needs the text to sit inside a ListView. Category lists already meet this, since the current test calls row(main, "Test site"). Going back and tapping again creates a fresh list, so every helper call reads the current row and never holds on to an old view.

ImageView stays imported and used, now inside the helper. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. No existing check is loosened. The blank-circle assertion, the corporate selection assertion and the check that category 2 lists only the location channel all stay. The file header comment gains a mention of favourite toggling and channel reselection, so it still describes what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Runs the news features on a logged-in MainActivity against AppRule's test server and JSON files.
  * It covers the feed's order and content, pull-to-refresh with changed, failing or malformed data,
- * the read marker after opening a post, the article's browser link, and channel toggling under the
- * Settings categories. The channel catalogue is stored through NewsService before start. The
- * served posts are rewritten with app.write between refreshes. row and readColour climb from a
- * shown text to its list row to read that row's read indicator.
+ * the read marker after opening a post, the favourite control on a post's details, the article's
+ * browser link, and channel toggling and reselecting under the Settings categories. The channel
+ * catalogue is stored through NewsService before start. The served posts are rewritten with
+ * app.write between refreshes. row, readColour and iconRes climb from a shown text to its list row
+ * to read that row's read indicator or channel icon.
  */
 package com.ixtatia.d4u.android.ui.news;
 
@@ -77,6 +78,12 @@
     private static int readColour(MainActivity main, String title) {
         // The indicator's background has to be a ColorDrawable for the cast and colour read.
         return ((ColorDrawable) row(main, title).findViewById(R.id.newsReadIndicator).getBackground()).getColor();
+    }
+
+    /** The drawable resource the channel icon in the row showing this text was created from. */
+    private static int iconRes(MainActivity main, String text) {
+        ImageView icon = (ImageView) row(main, text).findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -166,6 +173,33 @@
     }
 
     @Test
+    public void theFavouriteControlTogglesThePostsFlagAndARefreshKeepsIt() throws Exception {
+        MainActivity main = startWithChannels();
+        assertFalse(Post.getPostById(11).isFavorite());
+
+        Ui.tap(main, "Test post new");
+        // Each tap on the control flips the opened post's flag. Three taps tell a toggle from a
+        // control that only sets the flag, and leave it set for the checks below.
+        Ui.tap(main, "newsFavourite");
+        assertTrue(Post.getPostById(11).isFavorite());
+        Ui.tap(main, "newsFavourite");
+        assertFalse(Post.getPostById(11).isFavorite());
+        Ui.tap(main, "newsFavourite");
+        assertTrue(Post.getPostById(11).isFavorite());
+        // The post that was not opened is left alone.
+        assertFalse(Post.getPostById(12).isFavorite());
+
+        // The flag set through the control outlives going back to the feed and a refresh that
+        // serves the post again.
+        main.onBackPressed();
+        Ui.settle(2000);
+        Ui.pullToRefresh(main);
+        assertTrue(Ui.texts(main).contains("Test post new"));
+        assertTrue(Post.getPostById(11).isFavorite());
+        assertFalse(Post.getPostById(12).isFavorite());
+    }
+
+    @Test
     public void theFullArticleOpensInTheBrowserWithARelativeUrlOnThePortal() throws Exception {
         MainActivity main = startWithChannels();
         Ui.tap(main, "Test post new");
@@ -189,19 +223,33 @@
         Ui.tap(main, main.getString(R.string.settings_category2));
         assertTrue(Ui.texts(main).contains("Test site"));
         assertFalse(Ui.texts(main).contains("Test corporate"));
+        // The location channel starts selected, so its first icon is the selected one.
+        int selectedIcon = iconRes(main, "Test site");
         Ui.tap(main, "Test site");
         // Tapping the selected, modifiable location channel deselects it, and its icon turns to
         // the empty circle.
         assertFalse(NewsService.loadNewsChannelsByType(NewsType.LOCATION).get(0).isSelected());
-        ImageView icon = (ImageView) row(main, "Test site").findViewById(R.id.icon);
-        assertEquals(R.drawable.ic_checkbox_blank_circle_outline_grey_36dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checkbox_blank_circle_outline_grey_36dp, iconRes(main, "Test site"));
+
+        // Reopening the category shows the stored choice rather than the one from before the tap.
+        main.onBackPressed();
+        Ui.settle(1000);
+        Ui.tap(main, main.getString(R.string.settings_category2));
+        assertEquals(R.drawable.ic_checkbox_blank_circle_outline_grey_36dp, iconRes(main, "Test site"));
+
+        // A second tap selects the channel again and brings back the icon it had at the start.
+        Ui.tap(main, "Test site");
+        assertTrue(NewsService.loadNewsChannelsByType(NewsType.LOCATION).get(0).isSelected());
+        assertEquals(selectedIcon, iconRes(main, "Test site"));
 
         main.onBackPressed();
         Ui.settle(1000);
         Ui.tap(main, main.getString(R.string.settings_category1));
+        int corporateIcon = iconRes(main, "Test corporate");
         Ui.tap(main, "Test corporate");
         // The corporate channel stays selected after a tap, so a channel that cannot be modified
-        // does not toggle.
+        // does not toggle, and its icon does not change either.
         assertTrue(NewsService.loadNewsChannelsByType(NewsType.DAIMLER).get(0).isSelected());
+        assertEquals(corporateIcon, iconRes(main, "Test corporate"));
     }
 }
